Images saved to the external storage cache stay there until someone clears the whole cache, so the folder grows for as long as the app is used and eats the user's storage. Loading an image already marks its file as recently used, but nothing acts on that mark.

Keep the stored images within a fixed ceiling of 50 MB. When a save goes past it, the images unused for longest should go first, never the one just saved. Folders that are already oversized should shrink too. File names and contents stay as they are, and clearing must stay safe alongside saves.

The disk level of this cache only ever grows. saveToDisk writes a file when none exists under the key, and its own failure path removes just the file it was writing. The one way to get space back is clearCache, which empties the directory wholesale. So every distinct URL costs its raw bytes on external storage until somebody clears everything, including images that are seen once and never again.

The odd part is that half of a recency scheme is already in place. The comment on loadBitmapFromDisk says the file's modified time is set to now after a load, so the timestamp on each file already means "last used" and not merely "written". That is exactly the order an eviction needs. I can build on it without an index file or any new naming, so folders already on users' devices work as they stand.

The natural place to enforce a ceiling is saveToDisk, since that is where this class makes the folder larger. I want the check after the write has succeeded and outside the try block. Inside it, a problem while trimming would fall into the catch, which deletes the freshly written file and throws a bare IOException, so a good save would be reported as a failed one. Outside it, a failed write still goes through the same catch as today and never reaches the size accounting.

I consider measuring the folder on every save and decide against it. Listing a directory with many hundreds of files and asking each for its length is slow on external storage, and saves probably come in bursts while a page of images loads. Instead I keep a running total in diskUsage. It starts as unknown, the first successful save in a process counts the folder, and later saves just add the length of the new file. The folder is listed again only when the total passes the limit or has become unknown.

That also settles when the first count happens. Doing it in the private constructor would put a directory scan into whichever call first asks for the instance, quite possibly on the main thread. Leaving it to the first save puts it next to disk work that is going on anyway. The price is that a folder which is already too large shrinks at the next new save and not at startup, which seems a fair trade.

I use two thresholds. The ceiling is 50 MB, 52,428,800 bytes, and a trim goes down to 40 MB, 41,943,040 bytes. With a single number, a full cache would sit right at the limit and nearly every save would list the folder and delete a file or two. With the gap, a trim buys roughly 10 MB of saves before the next one.

Take a folder of 873 images of 60,000 bytes each, 52,380,000 bytes in total. Under the present code, saving another one leaves 874 files and 52,440,000 bytes, and the next save simply adds more. Under the new code 52,440,000 is above 52,428,800, so the entries are sorted by last use and the oldest go until the total is at or below 41,943,040. That happens at 699 files and 41,940,000 bytes, so 175 files are deleted.

Now take a long-used folder with 3,500 such files, 210,000,000 bytes. Today it stays that size until it is cleared. With the ceiling, the first new save of a process finds the total unknown, counts 3,501 files and 210,060,000 bytes, and brings it down to the same 699 files by deleting 2,802. That is a noticeable one-time pass while the lock is held, but it happens once, and it is what makes the ceiling real for existing users.

The file just saved needs explicit protection. Sorting by time would normally put it last, but some file systems store times coarsely and the device clock can be moved back, in which case a new file can look like the oldest. Its caller probably loads it right away, so I skip it by comparing paths. A consequence is that one image larger than the whole ceiling pushes out every other entry and remains alone until a later save evicts it. For downloaded pictures that is unlikely enough that I accept it over refusing the save.

Sorting should not ask the file system for times inside the comparison. That costs a call per comparison, and a time that changes midway can make the ordering inconsistent. I therefore take a snapshot of each file's size and time in a small DiskEntry and sort those. The comparison is written out by hand, because Long.compare is missing on older Android versions.

I also want trimming to be modest about what it deletes. Keys are hash codes in decimal, so cache files have names such as "-12345" or "98765". Anything else in the folder, for example a .nomedia marker a user has put there, is neither counted nor removed by a trim. A file that refuses to be deleted is not subtracted from the total, so the loop moves on to the next oldest. If the directory cannot be listed at all, the total goes back to unknown and the next save tries again.

The running total brings clearCache into play. Once the folder is emptied the old number is wrong, and resetting it to zero would be wrong too if some deletion fails. So clearing marks the total as unknown, and the next save recounts. The method also has to become synchronized, because saveToDisk and loadBitmapFromDisk already hold the instance lock and all three now share state or files. The visible effect is that a clear waits for a running save or load to finish, and can no longer pull a file away while it is being written.

Callers can notice one more thing: an image that was on disk yesterday may be gone today. loadBitmapFromDisk already throws IOException when there is no file, and a clear could always cause that, so the outcome is not new, only more frequent. Code that checks for the file first and loads afterwards can lose it in between, and it still has to be checked that such callers download again when the load fails.

A test should fill the folder with files of known length and spaced modified times, then save one more image. It should pin down that nothing is deleted at exactly 52,428,800 bytes, that one byte more triggers a trim to at most 41,943,040, that the oldest go first, and that a recently loaded old image survives. It should also cover a new file whose time is older than the rest, a foreign file name left alone, and a save after a clear starting from a fresh count.

@@ -2,8 +2,9 @@
  * Two-level bitmap cache keyed by the URL's hash code: an in-memory LruCache of decoded bitmaps,
  * plus raw image bytes stored as files in a directory on external storage. The two levels are
  * filled separately: putBitmap and getBitmap touch only memory, while saveToDisk, isCached and
- * loadBitmapFromDisk touch only disk. The single instance also answers network-state questions
- * through ConnectivityManager.
+ * loadBitmapFromDisk touch only disk. The disk level has a fixed size limit: a save that takes it
+ * over the limit deletes the least recently used files. The single instance also answers
+ * network-state questions through ConnectivityManager.
  */
 package com.cytavo.official.util;
 
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageCache {
     public static final int DEFAULT_FLAG = 1;
@@ -33,6 +37,15 @@
     private String cacheDirName = "Cytavo/image_cache";
     private static ImageCache instance;
 
+    // A save that takes the disk cache above MAX_DISK_BYTES trims it to TRIMMED_DISK_BYTES. The
+    // gap between the two keeps a full cache from being trimmed again on every save.
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    private static final long TRIMMED_DISK_BYTES = 40L * 1024 * 1024;
+    private static final long DISK_USAGE_UNKNOWN = -1;
+    // Running total of the bytes held by cache files, guarded by this. While it is unknown, the
+    // next save counts the directory.
+    private long diskUsage = DISK_USAGE_UNKNOWN;
+
     private ImageCache(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         cacheDir = new File(getCacheDirPath());
@@ -45,7 +58,9 @@
     /**
      * 清除缓存目录
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Some files may refuse to be deleted, so the next save counts again instead of assuming 0.
+        diskUsage = DISK_USAGE_UNKNOWN;
         final String dirPath = getCacheDirPath();
         File dir = new File(dirPath);
         // Only direct children are deleted. listFiles returns null when the directory is missing,
@@ -117,7 +132,8 @@
     /**
      * Throws IOException when no file exists. The whole file is read into one array and decoded as
      * RGB_565, which uses two bytes per pixel and has no alpha. The file's modified time is then
-     * set to now. A null bitmap comes back if the bytes cannot be decoded.
+     * set to now, which marks the entry as recently used for enforceDiskLimit. A null bitmap comes
+     * back if the bytes cannot be decoded.
      */
     public synchronized Bitmap loadBitmapFromDisk(String url, int flag) throws IOException {
         final File file = new File(getCacheDirPath() + File.separator + keyFor(url));
@@ -162,7 +178,8 @@
     /**
      * Writes only when no file exists under the key, so an existing entry is never replaced. On
      * any failure the error is logged through CrashHandler, the partly written file is deleted and
-     * a bare IOException is thrown.
+     * a bare IOException is thrown. A successful write may delete older entries to keep the disk
+     * cache within its size limit, but never the one just written.
      */
     public synchronized void saveToDisk(String url, int flag, byte[] downloadedData) throws IOException {
 
@@ -185,6 +202,77 @@
                 file.delete();
                 throw new IOException();
             }
+            // Outside the try, so that trimming can never undo a save that succeeded.
+            enforceDiskLimit(file);
+        }
+    }
+
+    /**
+     * Adds the saved file to the running total and, above MAX_DISK_BYTES, deletes the least
+     * recently used entries until at most TRIMMED_DISK_BYTES remain. The directory is listed only
+     * when the total is unknown or over the limit. The saved file is always kept, even if its
+     * modified time makes it look old. Callers must hold the lock on this.
+     */
+    private void enforceDiskLimit(File saved) {
+        if (diskUsage != DISK_USAGE_UNKNOWN) {
+            diskUsage += saved.length();
+            if (diskUsage <= MAX_DISK_BYTES) {
+                return;
+            }
+        }
+
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            diskUsage = DISK_USAGE_UNKNOWN;
+            return;
+        }
+
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        diskUsage = 0;
+        for (File file : files) {
+            // Cache files are named by keyFor, a decimal number; anything else is left alone.
+            if (file.isFile() && file.getName().matches("-?\\d+")) {
+                DiskEntry entry = new DiskEntry(file);
+                entries.add(entry);
+                diskUsage += entry.size;
+            }
+        }
+        if (diskUsage <= MAX_DISK_BYTES) {
+            return;
+        }
+
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (diskUsage <= TRIMMED_DISK_BYTES) {
+                break;
+            }
+            if (!entry.file.equals(saved) && entry.file.delete()) {
+                diskUsage -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and last use of one cache file, read once so that sorting works on fixed values. The
+     * natural order puts the least recently used entry first.
+     */
+    private static final class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
         }
     }
 
